The component finder only looks through this app's broadcast receivers and services. If the target component is an activity, such as a launcher entry or an activity alias, or a content provider, nothing ever matches. The callback is then skipped without any sign, so the enable and disable actions do nothing for those components. The finder should search every kind of component the app declares, including ones that are currently disabled. Receivers and services should keep their current priority, so that components found today are still the ones chosen.

Today findMatchingComponent asks the package manager for this package's info with the flag value 518, passed as a plain int before API 33 and through PackageInfoFlags from 33 on. In Android's terms 518 is GET_RECEIVERS (2), GET_SERVICES (4) and MATCH_DISABLED_COMPONENTS (512). The receivers and services arrays are copied into one list, receivers first, and the first entry whose name NameMatcher accepts against componentName.getClassName() goes to the callback. Activities and providers are never requested, so packageInfo.activities and packageInfo.providers stay unset and nothing looks at them.

That is the gap. The enable and disable actions call getComponentEnabledSetting and setComponentEnabledSetting on finder.componentName. Those calls work just as well for an activity or a provider, so the only thing stopping them from toggling such a component is that the finder never finds it. Take a componentName whose class is unnamed.SyncProvider, declared as a provider. Under the present lines the list holds only receivers and services, the loop runs to the end, componentInfo stays null and the callback is skipped. Under the new lines the providers array is part of the search, the ProviderInfo for unnamed.SyncProvider matches, and the callback receives it.

I want the request flags to say what they ask for, rather than add 1 and 8 to the existing literal to get 527. A single private constant built from PackageManager.GET_RECEIVERS, GET_SERVICES, GET_ACTIVITIES, GET_PROVIDERS and MATCH_DISABLED_COMPONENTS has the value 527, and both branches of the SDK check use it. PackageInfoFlags.of takes a long, so the int constant widens there with no cast. These are compile-time constants, so naming MATCH_DISABLED_COMPONENTS does not change what runs on older devices. The bit is still 512, as it was inside 518. Keeping disabled components in the search matters most of all, because the disable action exists to find a component that is switched off.

Building the list now means four arrays, each of which may be null when the manifest declares none of that kind. Repeating the null check inline four times would bury the search loop, so I move the gathering into a private static collectComponents(PackageInfo) that returns the raw List the method already works with. findMatchingComponent then only fetches the info, gets the list and runs its loop. The helper keeps the file's raw types and its ArrayConverter.asList calls. That method already takes both ActivityInfo[] and ServiceInfo[], so it probably takes any array of component infos and should also accept ProviderInfo[]. That is still worth confirming when it compiles. The only new import is ProviderInfo.

Order is the behaviour to protect. A name that matches a receiver or a service today must still pick the same component. So the helper appends receivers, then services, and only after them activities, then providers. An activity or provider can win only when no receiver or service matches, and in that case nothing was found before. I rewrite the comment about receivers coming before services to give the full order, and the header now lists all four kinds and says that disabled components are searched as well.

One edge case is activity aliases. With GET_ACTIVITIES the activities array probably contains alias entries under their own names, with targetActivity set. A componentName that points at an alias should therefore match the alias, not its target, and toggling the alias is usually what callers mean. Another is the size of the answer: asking for activities and providers makes the parcel returned by getPackageInfo larger. For a single app's own manifest that is small. NameNotFoundException is still caught around the whole block, so a missing package still just skips the callback.

A test should pin down four things. A receiver and a service with the same matching name still resolve to the receiver. A name that matches only an activity now reaches the callback with an ActivityInfo, and one that matches only a provider reaches it with a ProviderInfo. A package whose info has null arrays for every kind leaves the callback uncalled. It should also check that the flag value handed to the package manager equals 527 on both the pre-33 and the 33-and-later paths, so the disabled-components bit cannot be lost quietly.

@@ -1,7 +1,8 @@
 /*
- * Searches this app's own receivers and services for the first one whose name matches the target
- * component's class name according to NameMatcher, and passes its ComponentInfo to a
- * caller-supplied callback. The package manager and component name stay public so that callbacks
+ * Searches this app's own receivers, services, activities and content providers for the first one
+ * whose name matches the target component's class name according to NameMatcher, and passes its
+ * ComponentInfo to a caller-supplied callback. Components that are currently disabled are included
+ * in the search. The package manager and component name stay public so that callbacks
  * such as the enable and disable actions can read and change the component's state through them.
  * When nothing matches, or this package's info cannot be found, the callback is not run.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ComponentFinder {
+    // Every kind of component the app can declare, including ones that are currently disabled.
+    private static final int COMPONENT_FLAGS = PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
+            | PackageManager.GET_ACTIVITIES | PackageManager.GET_PROVIDERS | PackageManager.MATCH_DISABLED_COMPONENTS;
+
     private final Context context;
     public final ComponentName componentName;
     public final PackageManager packageManager;
@@ -39,21 +45,11 @@
             // From API 33 the flags go through PackageInfoFlags; older versions take the same
             // value as a plain int.
             if (Build.VERSION.SDK_INT >= 33) {
-                packageInfo = this.packageManager.getPackageInfo(this.context.getPackageName(), PackageManager.PackageInfoFlags.of(518L));
+                packageInfo = this.packageManager.getPackageInfo(this.context.getPackageName(), PackageManager.PackageInfoFlags.of(COMPONENT_FLAGS));
             } else {
-                packageInfo = this.packageManager.getPackageInfo(this.context.getPackageName(), 518);
+                packageInfo = this.packageManager.getPackageInfo(this.context.getPackageName(), COMPONENT_FLAGS);
             }
-            // Receivers are added before services, so a receiver is chosen when both match.
-            List arrayList = new ArrayList();
-            ActivityInfo[] activityInfoArr = packageInfo.receivers;
-            if (activityInfoArr != null) {
-                arrayList.addAll(ArrayConverter.asList(activityInfoArr));
-            }
-            ServiceInfo[] serviceInfoArr = packageInfo.services;
-            if (serviceInfoArr != null) {
-                arrayList.addAll(ArrayConverter.asList(serviceInfoArr));
-            }
-            Iterator it = arrayList.iterator();
+            Iterator it = collectComponents(packageInfo).iterator();
             while (true) {
                 if (!it.hasNext()) {
                     componentInfo = null;
@@ -70,4 +66,27 @@
         } catch (PackageManager.NameNotFoundException unused) {
         }
     }
+
+    // Receivers come first, then services, activities and providers, so when components of several
+    // kinds match, the earliest kind in that order is chosen.
+    private static List collectComponents(PackageInfo packageInfo) {
+        List arrayList = new ArrayList();
+        ActivityInfo[] activityInfoArr = packageInfo.receivers;
+        if (activityInfoArr != null) {
+            arrayList.addAll(ArrayConverter.asList(activityInfoArr));
+        }
+        ServiceInfo[] serviceInfoArr = packageInfo.services;
+        if (serviceInfoArr != null) {
+            arrayList.addAll(ArrayConverter.asList(serviceInfoArr));
+        }
+        ActivityInfo[] activityArr = packageInfo.activities;
+        if (activityArr != null) {
+            arrayList.addAll(ArrayConverter.asList(activityArr));
+        }
+        ProviderInfo[] providerInfoArr = packageInfo.providers;
+        if (providerInfoArr != null) {
+            arrayList.addAll(ArrayConverter.asList(providerInfoArr));
+        }
+        return arrayList;
+    }
 }
